Callers waiting for message history can get a short list with end=false while the server still holds older messages. This happens when several of them wait together, and when a fetched page yields nothing that can be stored. In the second case asking again requests the same page, so scrolling back is stuck.

A waiting request should be answered short only when history has ended, the fetch has failed, the server gives nothing older, or five pages in a row stored nothing older. After those five, the next request should carry on further back, not repeat them. Requests waiting together should share one fetch, sized for the largest.

The decision I need to repair sits at the end of flushPendingTasks. When a task is still short of rows and end is false, the code compares queryOldestTimestamp with historyTimestamp. If they are equal, it concludes that the last fetch brought nothing older and posts what exists. Otherwise it calls flushSessionTasks for another fetch. That comparison is wrong in two separate situations, and both end with a short list and end=false.

The first situation needs two short tasks in the same pass. The first one calls flushSessionTasks, which reads the oldest local timestamp and passes it to loadHistory, and loadHistory writes it into historyTimestamp straight away. When the loop reaches the second task, historyTimestamp no longer describes the fetch that has just finished. It describes the one that has just started, so it equals the current oldest timestamp by construction.

With values: tasks A and B want 30 and 60 messages, and both see the same stored rows. A fetch from 5000 completes, the oldest row is now 4900 and there are 25 rows. For A, 4900 differs from 5000, so a new fetch starts and historyTimestamp becomes 4900. For B, 4900 equals 4900, so B is given 25 rows and dropped, although a fetch that would help it is in flight. The same thing can happen with a single task if another thread starts a fetch between loading being cleared and the flush.

The second situation is a page that stores nothing. insertMessageSafely skips entities that isFiltered rejects, and the response also goes through filterDuplicateMessages before it is saved. Suppose there are 25 rows with the oldest at 5000, a caller wants 30, and the server returns 30 messages from 4999 down to 4970 that are all rejected. The oldest row is still 5000, equal to historyTimestamp, so the caller gets 25 rows. Calling again asks from 5000 again and receives the same page. Nothing below 4970 is ever reached.

For the first fault I take the verdict on a finished fetch before loading is cleared, and hand it to the flush as a value. No later fetch can then alter it. historyTimestamp has no remaining purpose, so it goes. Snapshotting that field at the top of the flush would narrow the window but not close it, because loading is already false by then.

Inside the flush, the loop now only answers tasks and collects. Each task that must keep waiting raises wanted to its own pageIndex if that is larger, and one call to flushSessionTasks follows once the lock on tasks is released. In the example above, A and B both stay queued and a single request goes out from 4900 for 60 messages. Today the size comes from whichever short task happens to be first, so a large request behind a small one would need extra round trips.

For the second fault the local database cannot say how far the server has been read, since rejected messages leave no trace there. So I take the oldest timestamp of the response itself, and I take it before de-duplication. After that step the list may have lost exactly the messages that show the progress.

That position is kept together with the oldest stored timestamp it belongs to. resumeTimestamp returns the remembered position only while the oldest stored row is still the same, and otherwise returns the local timestamp as today. The pairing matters. If rows are deleted, or a first message arrives in an empty session, a bare cursor could jump over history that was never read. Taking the smaller of the two timestamps would have that flaw, and would also misbehave if an empty session reports 0, which it probably does.

recordProgress uses the same method to judge the finished fetch. If resumeTimestamp for the current oldest row no longer equals the timestamp that was requested, something older was stored or the local rows changed, so the next fetch starts from a different place and is worth making. If it is equal, the page stored nothing older, and the question is whether the response reached further back than the request. In the filtered example reached is 4970 and requestedFrom is 5000, so the pair 5000 and 4970 is remembered and the next request starts at 4970. If the server only returns messages at the requested timestamp, reached is not smaller, and the waiting tasks are answered with what exists, as they are now.

Every continued step moves strictly back in time, so the walk cannot loop. It could still be long in a session full of rejected messages, and the caller would be waiting throughout. I therefore stop after five such pages in a row and answer with end=false. The position survives that answer, so the next loadMessages continues below the five pages, and it renews the allowance. With a pageIndex of 1 those pages are tiny, which I accept because each further call still moves on.

One cost needs stating. A failed insert is swallowed in insertMessageSafely, so a page whose inserts all fail looks the same as a page that was filtered, and it is stepped over too. Today such a page is requested again on the next call. The position lives only in memory and stop clears it, so a later session of use asks from the oldest stored row again. Telling the two cases apart would mean changing what insertMessageSafely reports, and I do not think that is justified here.

An empty session is handled by the same rule. If the request goes out from 0 and every returned message is rejected, requestedFrom is not positive, so any real timestamp in the response counts as progress. A response with end=true is unaffected: the end check in the flush comes first, and each task gets its local rows with end=true. The recording of the last sync timestamp keeps its condition, though it may now run for a deeper page if the earlier ones held only duplicates.

saveHistoryMessages and flushPendingTasks both need extra arguments. They are protected, but MessageLogic, the user of this class that I know of, only constructs it and calls loadMessages and stop, whose signatures do not move. Whether anything else in the package calls the two methods still has to be checked with a build. Callers will notice that a short answer can take longer, because more requests may precede it, and that a request may start below the oldest stored row.

Tests should pin down the two examples: A and B both waiting through one further request of 60 from 4900, and a fully rejected page followed by a request from 4970. Beyond those, I want a case where five rejected pages give an answer with end=false and the next call asks from the fifth page's oldest timestamp. Another should return only messages at the requested timestamp and expect no further request. A last one should remove the local rows after a skipped page and check that the remembered position is ignored.

@@ -3,8 +3,13 @@
  * from the server when too few are stored. loadMessages answers at once when enough local rows
  * exist. Otherwise it queues a MessageTask and starts a history request from the oldest local
  * timestamp. A successful response is de-duplicated and inserted on the database executor, and
- * flushPendingTasks then re-reads the database for each queued task, either answering it or
- * starting another fetch. The loading flag limits requests to one in flight.
+ * flushPendingTasks then re-reads the database for each queued task and answers those it can. The
+ * tasks that are still short share one further fetch. The loading flag limits requests to one in
+ * flight.
+ *
+ * A page can leave nothing behind in the database, because its messages are duplicates or are
+ * rejected by the filter. The next request then starts below that page instead of at the oldest
+ * local timestamp, so that such a page does not block the history behind it.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -45,9 +50,46 @@
     protected volatile boolean loading;
 
     /**
-     * Oldest local timestamp that the most recent history fetch was requested from.
-     */
-    protected volatile long historyTimestamp;
+     * A stretch of server history directly below the oldest stored message that has been read
+     * without anything older being stored. It only holds for the oldest local timestamp it was
+     * recorded with. Once that timestamp changes, the stretch says nothing about what is missing.
+     */
+    private static class SkippedRange {
+
+        /**
+         * Oldest local timestamp at the time the stretch was read.
+         */
+        final long localOldest;
+
+        /**
+         * Oldest message timestamp the server has returned within the stretch.
+         */
+        final long reached;
+
+        SkippedRange(long localOldest, long reached) {
+            this.localOldest = localOldest;
+            this.reached = reached;
+        }
+    }
+
+    /**
+     * Number of pages in a row that may store nothing older before the waiting tasks are answered
+     * with what exists. The next loadMessages continues behind those pages.
+     */
+    private static final int MAX_BARREN_PAGES = 5;
+
+    /**
+     * History already read without result, or null when the next fetch has to start at the oldest
+     * local timestamp. The object is immutable and replaced as a whole, so readers on other
+     * threads always see a matching pair of timestamps.
+     */
+    private volatile SkippedRange skipped;
+
+    /**
+     * Pages in a row that stored nothing older since the last loadMessages call that had to queue
+     * a task.
+     */
+    private volatile int barrenPages;
 
     /**
      * Each call on the list is synchronized, but iterating still needs a lock on the list itself.
@@ -70,6 +112,8 @@
         // that a later loadMessages can fetch again.
         super.stop();
         tasks.clear();
+        // Later fetches start from the oldest local timestamp again.
+        skipped = null;
         loading = false;
         AppMethodBeat.o(29428);
     }
@@ -106,8 +150,10 @@
             postMessageResult(callback, entities.subList(0, pageIndex), false);
         } else {
             // The task is queued before the fetch starts so that the response handler can find it.
-            // If a fetch is already running, loadHistory returns and this task is answered when
-            // that fetch completes.
+            // If a fetch is already running, loadHistory returns and this task is looked at when
+            // that fetch completes: it is answered then, or waits for the next fetch. A new task
+            // also renews the allowance of pages that store nothing.
+            barrenPages = 0;
             enqueueMessageTask(timestamp, pageIndex, callback);
             //异步同步信息，然后刷新结果
             flushSessionTasks(sessionId, pageIndex);
@@ -118,10 +164,27 @@
     protected void flushSessionTasks(String sessionId, int requestCount) {
         AppMethodBeat.i(29431);
         // The request starts from the oldest stored timestamp of the session rather than from the
-        // caller's timestamp, so the fetch continues past everything held locally.
+        // caller's timestamp, so the fetch continues past everything held locally. Pages below it
+        // that were read without result are stepped over as well.
         long localOldestTimestamp = DataBaseUtil.getInstance().getMessageDao().queryOldestTimestamp(sessionId);
-        loadHistory(localOldestTimestamp, requestCount);
+        loadHistory(resumeTimestamp(localOldestTimestamp), requestCount);
         AppMethodBeat.o(29431);
+    }
+
+    /**
+     * Timestamp the next history request has to start from, given the oldest local timestamp.
+     * Example: with 5000 stored locally and a skipped range from 5000 down to 4970 this is 4970.
+     * If the oldest local timestamp is anything other than 5000, the range is ignored.
+     */
+    private long resumeTimestamp(long localOldestTimestamp) {
+        AppMethodBeat.i(29431);
+        SkippedRange range = skipped;
+        long resume = localOldestTimestamp;
+        if (range != null && range.localOldest == localOldestTimestamp) {
+            resume = range.reached;
+        }
+        AppMethodBeat.o(29431);
+        return resume;
     }
 
     void loadHistory(final long timestamp, final int limit) {
@@ -133,7 +196,6 @@
                 return;
             }
             loading = true;
-            historyTimestamp = timestamp;
         }
         disposables.a(IMApi.queryHistoryMessages(sessionId, "", timestamp, limit)
                 .subscribeWith(new NetSubscriber<MessagePageResult>() {
@@ -154,6 +216,9 @@
                             result.end = true;
                         }
                         logSyncStatus(result, sessionId, timestamp);
+                        // Taken before duplicates are dropped, because the dropped messages also
+                        // show how far back this page goes.
+                        final long reached = oldestTimestamp(result.list);
                         //异步保存数据
                         Util.filterDuplicateMessages(result.list, new ResponseCallback() {
                             @Override
@@ -165,7 +230,7 @@
 
                             public void handleMessages(List<MessageModel> list) {
                                 AppMethodBeat.i(29416);
-                                saveHistoryMessages(list, result.end, result.anotherUser);
+                                saveHistoryMessages(list, result.end, result.anotherUser, timestamp, reached);
                                 AppMethodBeat.o(29416);
                             }
                         });
@@ -203,7 +268,15 @@
         AppMethodBeat.o(29425);
     }
 
-    protected void saveHistoryMessages(final List<MessageModel> list, final boolean end, final ImUserModel anotherUser) {
+    /**
+     * requestedFrom is the timestamp the page was requested with, and reached is the oldest
+     * timestamp the server returned for it, or 0 when the page was empty.
+     */
+    protected void saveHistoryMessages(final List<MessageModel> list,
+                                       final boolean end,
+                                       final ImUserModel anotherUser,
+                                       final long requestedFrom,
+                                       final long reached) {
         AppMethodBeat.i(29426);
         // Runs on the database executor. Each model becomes an entity carrying the other user's
         // data and is inserted on its own, so a failing row is logged and skipped while the rest
@@ -230,14 +303,64 @@
                         IMDBLogUtil.log("first history u synctime ", "" + last);
                     }
                 }
-                // loading is cleared before flushing so that a task still short of rows can start
+                // The outcome of this fetch is settled while loading is still set, so a fetch that
+                // another thread starts right afterwards cannot change it.
+                boolean canGoOlder = recordProgress(requestedFrom, reached);
+                // loading is cleared before flushing so that tasks still short of rows can start
                 // the next fetch from inside flushPendingTasks.
                 loading = false;
-                flushPendingTasks(end);
+                flushPendingTasks(end, canGoOlder);
                 AppMethodBeat.o(29421);
             }
         }));
         AppMethodBeat.o(29426);
+    }
+
+    /**
+     * Called after a page has been inserted. Returns whether another fetch can bring older
+     * messages, and remembers the page as skipped when it left nothing older in the database.
+     */
+    private boolean recordProgress(long requestedFrom, long reached) {
+        AppMethodBeat.i(29421);
+        long localOldestTimestamp = DataBaseUtil.getInstance().getMessageDao().queryOldestTimestamp(sessionId);
+        if (resumeTimestamp(localOldestTimestamp) != requestedFrom) {
+            // Something older was stored, or the local rows changed during the request. Either way
+            // the next fetch starts from a different place than this one did.
+            skipped = null;
+            barrenPages = 0;
+            AppMethodBeat.o(29421);
+            return true;
+        }
+        // requestedFrom is 0 or less when there was nothing to start from. Any message counts as
+        // progress then.
+        boolean movedBack = reached > 0 && (requestedFrom <= 0 || reached < requestedFrom);
+        if (!movedBack) {
+            // Asking again would only return the same page.
+            AppMethodBeat.o(29421);
+            return false;
+        }
+        skipped = new SkippedRange(localOldestTimestamp, reached);
+        int pages = barrenPages + 1;
+        barrenPages = pages;
+        AppMethodBeat.o(29421);
+        return pages < MAX_BARREN_PAGES;
+    }
+
+    /**
+     * Oldest positive timestamp in the list, which does not have to be sorted, or 0 if there is
+     * none.
+     */
+    private long oldestTimestamp(List<MessageModel> list) {
+        AppMethodBeat.i(29418);
+        long oldest = 0;
+        for (MessageModel model : list) {
+            long current = model.timestamp;
+            if (current > 0 && (oldest == 0 || current < oldest)) {
+                oldest = current;
+            }
+        }
+        AppMethodBeat.o(29418);
+        return oldest;
     }
 
     protected void insertMessageSafely(MessageEntity entity) {
@@ -288,12 +411,17 @@
     /**
      * Runs on the database executor after a save and checks each task in order. At the end of
      * history, a task gets all its local rows with end=true. With enough rows, it gets the first
-     * pageIndex. If the oldest local timestamp has not moved from historyTimestamp, the fetch
-     * added nothing older and the task gets what exists. Otherwise the task stays queued and a new
-     * fetch is started.
-     */
-    protected void flushPendingTasks(boolean end) {
+     * pageIndex. If canGoOlder is false, another fetch is not worth making now and the task gets
+     * what exists. Otherwise the task stays queued.
+     *
+     * All tasks that stay queued share one new fetch, which asks for as many messages as the
+     * largest of them wants. Example: tasks for 30 and 60 that are both short lead to a single
+     * request for 60.
+     */
+    protected void flushPendingTasks(boolean end, boolean canGoOlder) {
         AppMethodBeat.i(29429);
+        // Largest pageIndex among the tasks that stay queued, 0 when none does.
+        int wanted = 0;
         synchronized (tasks) {
             Iterator<MessageTask> iteratorTasks = tasks.iterator();
             while (iteratorTasks.hasNext()) {
@@ -317,14 +445,19 @@
                     iteratorTasks.remove();
                     continue;
                 }
-                //end = false && results.size < task.pageIndex retry, unless the last fetch added nothing older
-                if (DataBaseUtil.getInstance().getMessageDao().queryOldestTimestamp(sessionId) == historyTimestamp) {
+                //end = false && results.size < task.pageIndex retry, unless there is no way further back for now
+                if (!canGoOlder) {
                     postMessageResult(task.callback, results, false);
                     iteratorTasks.remove();
                     continue;
                 }
-                flushSessionTasks(sessionId, task.pageIndex);
-            }
+                wanted = Math.max(wanted, task.pageIndex);
+            }
+        }
+        // Started only after every task has been checked, so that the size covers all of them and
+        // the list is not locked while the request is set up.
+        if (wanted > 0) {
+            flushSessionTasks(sessionId, wanted);
         }
         AppMethodBeat.o(29429);
     }
